The price view can look up an EO either by its id or by its name, but nothing in the view object enforces that only one of the two is in effect. Every caller has to remember to clear the other bind by hand, as the sales price module does in two separate places. A caller that sets only the id after a name lookup, or the reverse, leaves a stale value behind and silently narrows the next query. The view object should offer one-step id lookup, name lookup and reset, and a way to tell which mode is active.

Today the class is a thin typed layer over the variable manager. Each of the six bind variables has a getter that casts what `getVariableValue` returns and a setter that hands the value straight to `setVariableValue`. The two EO binds, `EoIdBind` and `EoNmBind`, are treated exactly like the others, even though the comments show they are not independent. The comment in `getEoIdBind` says `setInitialBindVariables` stores -1 when no EO_ID is available and `setEoNmInPriceView` stores null. The comment in `setEoIdBind` says `setEoNmInPriceView` relies on null being accepted so it can clear the id bind. The comment in `setEoNmBind` says the name is set together with a null `EoIdBind`.

So the two binds form one choice: look up by id, or look up by name. The only place that rule lives is in the callers. The application module sets the id and then sets the name to null in one routine. In another routine it sets the name and then the id to null. That is the same pairing written out twice, in opposite order, and any new caller has to copy it correctly. The view object gives no hint that calling `setEoIdBind` on its own after a name lookup leaves the name in place.

Here is a concrete case. A name lookup stores `EoNmBind` = "ACME" and `EoIdBind` = null. If a later path calls only `setEoIdBind(7)`, the variable manager then holds 7 and "ACME" together, and the next `executeQuery` binds both. How the query's WHERE clause combines them still has to be checked. Most likely both conditions apply and the result is empty or wrong, with no error raised. With the new operation for id lookup, the same call leaves `EoIdBind` = 7 and `EoNmBind` = null. That is the state the module's own code builds by hand.

I want the pairing to be something the view object does itself. I am adding `filterByEoId(Integer)`, which sets the id and clears the name, and `filterByEoNm(String)`, which sets the name and clears the id. `clearEoFilter()` nulls both. `isFilteredByEoNm()` reports whether a name is currently bound, so code that reacts to the current mode does not have to read the raw binds and guess. All four go through the existing typed setters and getters rather than the variable manager directly. That keeps the casts and bind names in one place, and any later change to a setter also applies to them.

There is another way the code itself suggests. I could make `setEoIdBind` clear the name whenever it is given a non-null value, and the reverse. I am rejecting that. The module calls `setEoIdBind(eoId)` and `setEoNmBind(null)` separately, and the test sets binds one by one. Hidden side effects in the plain setters would change what those lines do, for example if a caller ever sets the name first and the id second. The plain setters stay exactly as they are, and the exclusive behaviour is opt-in through the new names. I am also not folding the four session binds (`CldIdBind`, `OrgIdBind`, `HoOrgIdBind`, `SlocIdBind`) into this. They are orthogonal to the EO choice and are set once per page flow.

On edge cases: `filterByEoId` passes whatever it gets, including the -1 sentinel that `setInitialBindVariables` uses when no EO_ID is available. It also accepts null, which ends with both binds null, the same state as `clearEoFilter`. `filterByEoNm(null)` likewise ends with both binds null. I document that rather than reject it, because rejecting would be a null guard the task does not ask for. `isFilteredByEoNm` is true only when the name bind is non-null. An empty string therefore counts as a name lookup, and I note that nothing here trims or tests for blank names. What the query does when both EO binds are null is defined by the view's SQL, and it probably means no EO restriction. I only describe `clearEoFilter` as clearing both binds and do not promise a result set.

As in the rest of the class, a value set through these operations only reaches the query on the next `executeQuery`. Nothing here executes the query. Callers keep deciding when to run it, as the application module does now.

Several comments need mending so they stay true. The class javadoc gets a sentence saying the EO lookup runs by id or by name and pointing at the two filter operations. The `getEoIdBind` comment says null comes from `setEoNmInPriceView`; it must now also name `filterByEoNm` and `clearEoFilter` as sources of null. The `setEoIdBind` comment says `setEoNmInPriceView` relies on null being accepted, and the new name lookup and reset rely on it too. The `setEoNmBind` comment gains a warning that setting the name alone leaves the id untouched, with a pointer to the one-step name lookup. `getEoNmBind` has no comment today. I add one noting when it returns null, since `isFilteredByEoNm` depends on that.

Nothing else in the class has to change. The existing getters and setters keep their signatures, types and behaviour. The module's current calls compile and behave as before, and so do the test's `setCldIdBind("C1")`, `setSlocIdBind(1)`, `setOrgIdBind("02")` and `setHoOrgIdBind("01")`. Switching the module's two routines to the new operations is a natural follow-up in that file, not in this one.

A test should pin down the exclusivity in both directions. After `filterByEoNm("ACME")` followed by `filterByEoId(7)`, `getEoIdBind()` should be 7, `getEoNmBind()` null and `isFilteredByEoNm()` false. After `filterByEoId(7)` followed by `filterByEoNm("ACME")`, the id should be null, the name "ACME" and the mode check true. `clearEoFilter()` should leave both getters null. `filterByEoId(-1)` should store -1 and clear the name, so the sentinel path keeps working.

It is also worth asserting that the session binds set earlier in the test survive a call to any of these operations. `getCldIdBind()` should still return "C1" and `getSlocIdBind()` still 1. That proves the new operations touch only the two EO binds.

@@ -5,6 +5,9 @@
 /**
  * Typed access to the view object's named bind variables through its variable manager. A value set
  * here is only used by the query on the next executeQuery.
+ *
+ * The EO lookup runs either by id (EoIdBind) or by name (EoNmBind). filterByEoId and filterByEoNm
+ * set one of the two and clear the other in one step, and clearEoFilter clears both.
  */
 public class EoPriceVOImpl extends ViewObjectImpl {
     /**This is the default constructor (do not remove)
@@ -80,7 +83,8 @@
      */
     public Integer getEoIdBind() {
         // The Integer cast applies here too. setInitialBindVariables stores -1 when no EO_ID is
-        // available, and setEoNmInPriceView stores null.
+        // available. A name lookup through setEoNmInPriceView or filterByEoNm, and clearEoFilter,
+        // store null.
         return (Integer) ensureVariableManager().getVariableValue("EoIdBind");
     }
 
@@ -90,7 +94,7 @@
      */
     public void setEoIdBind(Integer value) {
         // Null is accepted and stored as is. setEoNmInPriceView relies on this to clear the id
-        // bind.
+        // bind, and so do filterByEoNm and clearEoFilter.
         ensureVariableManager().setVariableValue("EoIdBind", value);
     }
 
@@ -98,6 +102,7 @@
      * Gets the bind variable value.
      */
     public String getEoNmBind() {
+        // Null after filterByEoId or clearEoFilter; isFilteredByEoNm reads this value.
         return (String) ensureVariableManager().getVariableValue("EoNmBind");
     }
 
@@ -106,7 +111,44 @@
      * @param value value to bind as EoNmBind
      */
     public void setEoNmBind(String value) {
-        // Set together with a null EoIdBind in setEoNmInPriceView.
+        // Set together with a null EoIdBind in setEoNmInPriceView. Setting the name alone leaves
+        // EoIdBind as it is; filterByEoNm sets the name and clears the id in one step.
         ensureVariableManager().setVariableValue("EoNmBind", value);
     }
+
+    /**
+     * Looks the EO up by id. EoNmBind is cleared so that a name left from an earlier name lookup
+     * does not narrow the next query as well. A null <code>eoId</code> leaves both binds null.
+     * @param eoId value to bind as EoIdBind, -1 when no EO_ID is available
+     */
+    public void filterByEoId(Integer eoId) {
+        setEoIdBind(eoId);
+        setEoNmBind(null);
+    }
+
+    /**
+     * Looks the EO up by name. EoIdBind is cleared so that an id left from an earlier id lookup
+     * does not narrow the next query as well. A null <code>eoNm</code> leaves both binds null.
+     * @param eoNm value to bind as EoNmBind
+     */
+    public void filterByEoNm(String eoNm) {
+        setEoNmBind(eoNm);
+        setEoIdBind(null);
+    }
+
+    /**
+     * Clears both EO binds, EoIdBind and EoNmBind. The other bind variables keep their values.
+     */
+    public void clearEoFilter() {
+        setEoIdBind(null);
+        setEoNmBind(null);
+    }
+
+    /**
+     * Tells whether the next query looks the EO up by name, that is whether EoNmBind holds a
+     * value. An empty name counts as a value.
+     */
+    public boolean isFilteredByEoNm() {
+        return getEoNmBind() != null;
+    }
 }
